When a notepad changes (a new colour, sticker, font or edited text), the adapter redraws the whole card: it sets all three texts, the sticker and the colour again, and for a styled notepad it reloads two font files from assets. Because the change carries no detail, the list also plays a full change animation on a visible card even for a simple recolour. Changed cards should instead refresh only the parts of the card that actually differ. The full refresh should still happen when a row is first shown or recycled.

The adapter is a ListAdapter driven by DIFF_CALLBACK. areItemsTheSame matches notepads by id. areContentsTheSame compares title, message, date, sticker, background and font style, which are exactly the fields onBindViewHolder shows. When that comparison fails, the differ marks the row as changed. Because the callback does not override getChangePayload, the change is dispatched with no payload, and the row goes through the two-argument onBindViewHolder. That method rebuilds everything: it sets the title, message and date, sets the sticker background, picks the card colour, and for any non-zero font style calls Typeface.createFromAsset twice. It also sets the radius of the outer card.

The cost shows when only one small field differs. Take a notepad whose font style is 3 and whose background goes from R.color.note1 to another colour resource, with nothing else changed. Today areContentsTheSame returns false on the background test. The card then gets setText three times, setBackgroundResource with the same sticker, the new colour, loads of "fonts/font3.ttf" and "fonts/font2.ttf", and setRadius(30.f). Only one of those calls had any visible effect. The comment in the font branch already admits that a new typeface is loaded on every bind.

There is a second effect. With no payload, the standard item animator treats the update as a change that needs a separate holder and cross-fades between the old and new cards. With a non-empty payload it reuses the same holder and lets the adapter update it in place. So a recolour that could be a quiet update on the existing card becomes a fade today.

The fix comes from inside the adapter. DIFF_CALLBACK already knows which fields it compared, so it can also say which of them differ. I want getChangePayload to return a small bit mask. One bit covers the texts, one the sticker, one the background and one the font. The adapter then overrides the three-argument onBindViewHolder to apply only the parts named in the mask.

I group title, message and date under one bit. All three are plain setText calls, and splitting them would only add bits that save nothing. The font gets its own bit because it is the expensive part. The radius gets no bit: it is the constant 30.f and never depends on the notepad. It stays in the full bind, and the partial path leaves it alone. That is safe because a payload bind only reaches a holder that already shows that same item, so it has had a full bind with its radius set.

To let both paths share code, I split the current body into four private helpers: bindText, bindSticker, bindBackground and bindFont. Each takes the holder and the notepad. The full bind calls all four in the current order (texts, sticker, colour, font) and then sets the radius. Nothing is reordered: the radius line stays at the end, as in the old body, which changes nothing on screen.

The existing comments move with their code unchanged. The sticker comment about 0 clearing a leftover sticker is still true inside bindSticker. The colour comment about setting a colour in both branches is still true inside bindBackground. The comments about fonts/font<n>.ttf and the explicit defaults for recycled holders are still true inside bindFont. Since most lines stay where they are and only gain method boundaries around them, the behaviour of each piece stays the same by construction.

In the payload overload I merge everything in the payloads list with a bitwise OR. RecyclerView can hand over several payloads when more than one update lands on a row before the next layout pass, and the union of their bits is what has to be redrawn. If the list is empty, or holds anything that is not an Integer, I fall back to the full bind through super.onBindViewHolder, which in RecyclerView.Adapter calls the two-argument version. A non-Integer payload would come from someone calling notifyItemChanged with their own object. Guessing at its meaning would risk a stale card, so I treat it as "redraw everything". A mask of 0 also takes the full path. That case should not arise, since getChangePayload only runs after areContentsTheSame has said the notepads differ, but a full bind is the safe answer if it does.

Now the recolour example under the new code. getChangePayload finds only the background different and returns the background bit, 4. The overload sees 4 and calls bindBackground, which resolves the new colour resource and sets it on contentCard. No setText runs, the sticker is not touched, no asset is opened, and the animator can update the existing holder in place.

A second example: the title is edited and the font style goes from 0 to 2 in the same update. The mask is 1 | 8 = 9. bindText sets all three texts and bindFont loads "fonts/font2.ttf" for title and description and again for the date, while sticker and colour are left as they were. Setting text does not reset a TextView's typeface, so it does not matter that the two bits are applied in that order. In the reverse case, where only the font goes from 2 back to 0, bindFont takes its else branch and sets Typeface.DEFAULT on all three views, exactly as the full bind would.

The public typeface field needs its comment adjusted. It is still assigned only inside bindFont, so it still ends up holding the date's font2 after a styled bind. Now, though, it is also left untouched by a partial bind that skips the font, not just by a style-0 bind, and the comment should say so.

DIFF_CALLBACK keeps its exact contract for the differ. areItemsTheSame and areContentsTheSame are unchanged, and getChangePayload makes the same null-sensitive equals calls on title, message and date that areContentsTheSame already makes. It cannot throw where the existing comparison would not have thrown first. The activity creates the adapter, assigns its listener and reads rows with getNotepad, and none of that changes. Taps, action texts and the listener cast are outside this work. The test reaches rows through NotepadViewHolder, whose fields and constructor stay as they are. The only new import is java.util.List for the overload's parameter.

A test should pin down several things. After submitting a copy of a seeded notepad that differs only in background, the holder at position 0 should be the same instance as before, its card colour should be the new one, and its title typeface should be the identical Typeface object it had, showing the font was not reloaded. A second case should change only the font style and check that the title, message and date texts are unchanged while the typefaces switch. A third should change the text and the sticker together and check that both are updated. Finally, a freshly scrolled-in or recycled row should still show everything correctly, including the rounded outer card, which proves the full path still runs with no payload.

@@ -26,6 +26,8 @@
 import com.alraren.stickynote.MainActivityNotepade;
 import com.alraren.stickynote.R;
 
+import java.util.List;
+
 /**
  * List adapter for notepads; DiffUtil compares by id for identity and by every shown field for
  * content.
@@ -34,9 +36,19 @@
 
     /**
      * Reused for each font a bind loads; afterwards it holds the date's font2, or is left
-     * untouched by a style-0 bind.
+     * untouched by a style-0 bind or by a partial bind that does not redraw the font.
      */
     public Typeface typeface;
+
+    /**
+     * Bits of the payload DIFF_CALLBACK reports for a changed notepad, one per part of the card
+     * that can be redrawn on its own. The texts share one bit, since all three are plain setText
+     * calls.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_STICKER = 1 << 1;
+    private static final int PAYLOAD_BACKGROUND = 1 << 2;
+    private static final int PAYLOAD_FONT = 1 << 3;
 
     /**
      * Compares exactly the fields onBindViewHolder shows; text size is left out, since this
@@ -61,6 +73,29 @@
             // than reinserted.
             return oldNote.getId() == newNote.getId();
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Notepad oldNote, @NonNull Notepad newNote) {
+            // Called only after areContentsTheSame returned false; the mask names the parts of the
+            // card that differ, so an unchanged font is not reloaded and the row is updated in
+            // place.
+            int changes = 0;
+            if (!oldNote.getTitle().equals(newNote.getTitle())
+                    || !oldNote.getMessage().equals(newNote.getMessage())
+                    || !oldNote.getDate().equals(newNote.getDate())) {
+                changes |= PAYLOAD_TEXT;
+            }
+            if (oldNote.getSticker() != newNote.getSticker()) {
+                changes |= PAYLOAD_STICKER;
+            }
+            if (oldNote.getBackground() != newNote.getBackground()) {
+                changes |= PAYLOAD_BACKGROUND;
+            }
+            if (oldNote.getFontStyle() != newNote.getFontStyle()) {
+                changes |= PAYLOAD_FONT;
+            }
+            return changes;
+        }
     };
 
     /**
@@ -86,13 +121,64 @@
     public void onBindViewHolder(@NonNull NotepadViewHolder holder, int position) {
         Notepad notepad = getItem(position);
 
+        bindText(holder, notepad);
+        bindSticker(holder, notepad);
+        bindBackground(holder, notepad);
+        bindFont(holder, notepad);
+
+        // Only the outer card is rounded: 30 pixels, since CardView takes its radius in pixels.
+        // It never depends on the notepad, so the partial bind below leaves it alone.
+        holder.cardView.setRadius(30.f);
+    }
+
+    /**
+     * Redraws only the parts named by the masks DIFF_CALLBACK reported. An empty list, or any
+     * payload that is not such a mask, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NotepadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may reach a row before the next layout pass; their union is redrawn.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Notepad notepad = getItem(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindText(holder, notepad);
+        }
+        if ((changes & PAYLOAD_STICKER) != 0) {
+            bindSticker(holder, notepad);
+        }
+        if ((changes & PAYLOAD_BACKGROUND) != 0) {
+            bindBackground(holder, notepad);
+        }
+        if ((changes & PAYLOAD_FONT) != 0) {
+            bindFont(holder, notepad);
+        }
+    }
+
+    private void bindText(@NonNull NotepadViewHolder holder, @NonNull Notepad notepad) {
         holder.titleView.setText(notepad.getTitle());
         holder.getDescriptionView().setText(notepad.getMessage());
         holder.dateView.setText(notepad.getDate());
+    }
+
+    private void bindSticker(@NonNull NotepadViewHolder holder, @NonNull Notepad notepad) {
         // A drawable resource id set as background; 0 removes any sticker left by the previous
         // binding.
         holder.stickerView.setBackgroundResource(notepad.getSticker());
-
+    }
+
+    private void bindBackground(@NonNull NotepadViewHolder holder, @NonNull Notepad notepad) {
         // Background is a color resource id, not an ARGB value; 0 means none was chosen and gives
         // note1. Setting a color in both branches keeps a recycled row from showing another
         // notepad's color.
@@ -102,7 +188,9 @@
         else {
             holder.contentCard.setCardBackgroundColor(holder.titleView.getContext().getResources().getColor(R.color.note1));
         }
-
+    }
+
+    private void bindFont(@NonNull NotepadViewHolder holder, @NonNull Notepad notepad) {
         // A style of n loads fonts/font<n>.ttf. The date always uses font2, and 0 resets all three
         // to the default typeface.
         if(notepad.getFontStyle() != 0 ){
@@ -121,9 +209,6 @@
             holder.getDescriptionView().setTypeface(Typeface.DEFAULT);
             holder.dateView.setTypeface(Typeface.DEFAULT);
         }
-
-        // Only the outer card is rounded: 30 pixels, since CardView takes its radius in pixels.
-        holder.cardView.setRadius(30.f);
     }
 
     public Notepad getNotepad(int position) {
